The automatic placement action checks the selection again when it actually runs, but only for simulated radios. A radio that has received a position since the action was enabled still has its access point sent to the estimator. A selection that has become empty leads to a placement call with nothing in it. When the run is abandoned, an atomic command that did nothing is still recorded in the history. The run should apply the same rule as the enabled state and, when the selection no longer qualifies, leave both the access points and the command history untouched.

The action has two moments where it looks at the selection. The first is `updateEnabledState`, which uses `isValidForAutomaticPlacement`. That method is false for an empty list and false as soon as one radio fails `isMeasuredRadioFromAccessPointWithoutPosition`, meaning it is simulated or its position is not unknown. The second moment is inside `actionPerformed`. It is deferred with `invokeLater` on purpose, so it reads `selectedRadiosGroup.listMembers()` when the task runs rather than when the event fired. The comment there explains that the selection is checked again because it may have changed since the enabled state was computed.

That second check is narrower than the first. The runnable only asks `radio.isSimulated()`. It never asks whether the radio's position is still unknown, and it never asks whether the list is empty. Between the enabled state being computed and the queued task running, the user can place a radio by hand, the selection can be cleared, or the repository can change. The run-time check lets those cases through. `actionPerformed` is also public, so it can be called directly on an action that is currently disabled. In that case the run-time check is the only guard there is.

The other weakness is where the abandonment happens. The `return` for a simulated radio sits inside the `run` method of the `Runnable` handed to `AtomicOperationCommand`, which `commandExecutor.executeAndRecord` is already executing. The command is therefore created and, going by the method name, probably recorded even though nothing is placed. The user ends up with an undo entry that does nothing. The same happens for an empty selection, except that the estimator is also called with an empty set.

Take two examples. The selection is radio A and radio B, both measured and owned by access point P. A has just been given a position. Today the enabled state may still be stale, and the queued task collects P and calls `placeAccessPoints` with {P}. The estimator probably then repositions P over the position the user just chose. With the new lines, `isValidForAutomaticPlacement` sees that A's position is known and returns false. The task returns before any command exists, and P is untouched. For an empty selection, the current code calls `placeAccessPoints` with an empty set inside a recorded command. The new code returns early and records nothing.

The fix I want is to make the run-time check the same rule as the enabled state, and to apply it before any command is constructed. `isValidForAutomaticPlacement` already captures that rule exactly. Reusing it means the enabled state and the run can never disagree again. A second, hand-maintained copy of the rule inside the runnable would drift the first time someone changes one of them.

I considered keeping the check inside the runnable and only adding the missing conditions. That fixes the wrong access points being placed, but it still produces an empty command in the history, because the command is already being executed and recorded when `run` decides to bail out. Moving the decision outside the command is the only placement that keeps the history clean. It costs nothing, since the task already runs on the event thread and reads the group directly.

So the queued task now reads `listMembers()` once into a local list. If `isValidForAutomaticPlacement` rejects it, the task returns. Otherwise it builds the set of owners and only then calls `executeAndRecord`. The runnable inside the command shrinks to the single call to `placeAccessPoints` with the captured set. That set is effectively final, so the anonymous class can use it. The `CommandException` handling stays exactly as it is and still reports through `ErrorReporter.INSTANCE`.

Collecting the owners moves into a small private method that keeps the `LinkedHashSet`. Several radios of the same access point still collapse into one entry, and the order of first appearance is still preserved. That order matters if the estimator handles access points one after another. The method no longer needs its own simulated check, because the validity rule has already excluded simulated radios before it is reached.

A few comments become false and have to change with the code. The header comment describes the triggered work as collecting owners and handing them over, so it needs to mention the re-check and the fact that nothing is recorded when the check fails. The comment in the old runnable about one simulated radio abandoning the placement moves up to the early return, broadened to cover every failing case. The javadoc on `isValidForAutomaticPlacement` gains a sentence saying the rule is applied again at run time. The field comment on `accessPointPositionEstimator` can now truthfully say that it is never called with an empty set.

Some behaviours do not change. A fully valid selection still produces exactly one `AtomicOperationCommand` with the same set in the same order. The constructor, the listeners and `updateEnabledState` are untouched. The construction done by `AccessPointView` with the estimator, service and history keeps compiling and behaving the same. The only differences a caller can notice are that invalid selections at run time no longer leave an entry in the command history, and that radios with a known position and empty sets no longer reach the estimator.

One subtlety is that I read the selection once and use that same list both for the validity check and for collecting owners. Calling `listMembers()` twice could in principle give two different answers if something modified the group in between. Using one snapshot ties the check and the placement to the same radios. I am deliberately not calling `updateEnabledState` from the early return. Listeners on the group and repository already keep the enabled state current, and touching the action's disabled property from the Swing task would add a threading question this change does not need.

A test should pin down four things. First, a selection of measured, unpositioned radios still reaches `placeAccessPoints` once, with duplicates of one owner collapsed. Second, a selection where one radio already has a position causes no call to the estimator and no call to `executeAndRecord`. Third, an empty selection behaves the same way. Fourth, a simulated radio still abandons the whole run, now without recording a command. Each case needs the task flushed from the event queue before asserting, since the work is deferred with `invokeLater`.

@@ -2,9 +2,11 @@
  * Keeps a placement action enabled only while the radio selection is non-empty and every selected
  * radio is a measured (not simulated) radio whose position is unknown. It rechecks this whenever
  * the selection group or the access point repository reports a change. When triggered, it queues
- * work on the Swing event thread that collects the owning access points of the selected radios. It
- * then hands them to the position estimator inside one atomic command recorded in the command
- * history. A CommandException is sent to the error reporter rather than thrown.
+ * work on the Swing event thread that checks the current selection again with the same rule. If it
+ * no longer qualifies, nothing is placed and no command is recorded. Otherwise it collects the
+ * owning access points of the selected radios and hands them to the position estimator inside one
+ * atomic command recorded in the command history. A CommandException is sent to the error reporter
+ * rather than thrown.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -32,7 +34,8 @@
 public class SelectedAccessPointsAutomaticPlacementAction extends Action {
 
     /**
-     * Receives the whole set of access points to place in one call from actionPerformed.
+     * Receives the whole set of access points to place in one call from actionPerformed; it is
+     * never called with an empty set.
      */
     final AccessPointPositionEstimator accessPointPositionEstimator;
     /**
@@ -107,7 +110,8 @@
     /**
      * An empty selection gives false, and a single simulated or already positioned radio is enough
      * to disable the action. Example: two measured radios without position give true, but adding
-     * one simulated radio gives false.
+     * one simulated radio gives false. The same rule is applied again when the action runs, so a
+     * selection that stopped qualifying after the enabled state was computed places nothing.
      */
     private boolean isValidForAutomaticPlacement(List<Radio> selectedRadios) {
         if (selectedRadios.isEmpty()) {
@@ -126,28 +130,37 @@
         return !radio.isSimulated() && radio.getPosition().isUnknown();
     }
 
+    /**
+     * LinkedHashSet collapses several selected radios of the same access point into one entry and
+     * keeps the order of first appearance.
+     */
+    private Set<AccessPoint> collectOwningAccessPoints(List<Radio> selectedRadios) {
+        Set<AccessPoint> selectedAccessPoints = new LinkedHashSet<>();
+        for (Radio radio : selectedRadios) {
+            selectedAccessPoints.add(radio.getOwner());
+        }
+        return selectedAccessPoints;
+    }
+
     public void actionPerformed() {
         // Deferred with invokeLater, so the selection is read when the task runs on the event
         // thread, not when the event fires.
         SwingUtilities.invokeLater( () -> {
+            // The selection is read once and checked again at run time with the same rule as the
+            // enabled state, because it may have changed since that state was computed, and this
+            // method may be called while the action is disabled. An empty selection, one simulated
+            // radio or one radio whose position is already known abandons the whole placement
+            // before any command is created, so nothing is passed to the estimator and no empty
+            // command is recorded in the command history.
+            List<Radio> selectedRadios = selectedRadiosGroup.listMembers();
+            if (!isValidForAutomaticPlacement(selectedRadios)) {
+                return;
+            }
+            Set<AccessPoint> selectedAccessPoints = collectOwningAccessPoints(selectedRadios);
             try {
                 commandExecutor.executeAndRecord(new AtomicOperationCommand(new Runnable() {
                     @Override
                     public void run() {
-                        // LinkedHashSet collapses several selected radios of the same access point
-                        // into one entry and keeps the order of first appearance.
-                        Set<AccessPoint> selectedAccessPoints = new LinkedHashSet<>();
-                        for (Radio radio : selectedRadiosGroup.listMembers()) {
-                            if (!radio.isSimulated()) {
-                                selectedAccessPoints.add(radio.getOwner());
-                            } else {
-                                // The selection is checked again at run time, because it may have
-                                // changed since the enabled state was computed; one simulated
-                                // radio abandons the whole placement and nothing is passed to the
-                                // estimator.
-                                return;
-                            }
-                        }
                         accessPointPositionEstimator.placeAccessPoints(selectedAccessPoints);
                     }
                 }));
